Calling onStartSession while a session is already running quietly abandons that session. The logger is set up again with a fresh profile and a second start is recorded. The first session never gets an end record, so server-side session counts and durations come out wrong. A repeated start should leave the running session untouched, and that session should still end normally on onEndSession.

Today onStartSession does not check whether a session is already open. It always calls InitLogger with the application context and key, overwrites _sessionId with a new random UUID, and records a start for that new identifier. onEndSession records an end only for whatever identifier _sessionId holds at that moment. So a second start throws away the first identifier for good, and the end record for that session can never be written. The class comment promises that events between onStartSession and onEndSession are recorded. It says nothing about overlapping starts, and right now they produce an open-ended session on the server. Starting a service twice, or calling start from more than one lifecycle callback, is enough to trigger this. The service that drives this class calls onStartSession from its own code, so repeated calls are probably possible in practice.

Take an example. Call onStartSession twice, then onEndSession. At present the first call gives session A and records start A. The second call initialises the logger again, which probably creates a new profile and may reopen storage, then gives session B and records start B. onEndSession records end B only, and A stays open forever. With the new guard, the second call returns at once because _sessionId is not null. onEndSession then records end A, and the server sees exactly one complete session.

One alternative the code suggests is to end the old session inside onStartSession and then start a new one. That means recording the end, and to be consistent with onEndSession it would also mean posting and closing the database on a worker thread while InitLogger opens it again on this thread, which is a race I do not want to create. Another option is to throw, but callers that start defensively would then crash, and this agent is meant to drop misplaced calls quietly, the way onEvent and postEvents do when no session runs. Ignoring the repeated start matches that style. It also keeps the profile stable, and that fits the note on setUserId that a user id set after start applies to the next session.

The guard sits inside the synchronized method and reads _sessionId, which only the synchronized start and end methods write, so the check cannot race with them. A repeated call with a different applicationKey is also ignored. I document that, because a caller might expect the new key to take effect. After onEndSession clears _sessionId, the next onStartSession runs in full, so the normal end-then-start cycle works as before. The background post from the previous end may still be running then. That case exists today and is outside this change. The class comment and the method comment both need to state the rule.

A test should call onStartSession twice and check that only one start is recorded. It should then call onEndSession and check that the end carries the first identifier. Finally it should check that a start after onEndSession begins a new session with a different identifier.

@@ -10,7 +10,8 @@
 /**
  * Static front for the application: one TallavexLogger for the process. The settings go to the
  * logger before onStartSession initialises it; events between onStartSession and onEndSession
- * are recorded, others are dropped.
+ * are recorded, others are dropped. Only one session runs at a time: onStartSession while a
+ * session runs changes nothing, so the running session keeps its profile and identifier.
  */
 public class TallavexAgent {
 	private static final TallavexLogger _tallavexLogger = new TallavexLogger();
@@ -20,10 +21,14 @@
 	
 	/**
 	 * Starts a session: initialises the logger (a new profile) and records the session start.
+	 * If a session is already running, the call is ignored: the logger is not initialised again,
+	 * no second start is recorded and the running session keeps its identifier, so its end is
+	 * still recorded by onEndSession. Call onEndSession first to start a fresh session.
 	 * @param context Any context of the application
-	 * @param applicationKey Application identifier
+	 * @param applicationKey Application identifier, ignored when a session is already running
 	 */
 	public static synchronized void onStartSession(Context context, String applicationKey) {
+		if (_sessionId != null) return;
 		Context applicationContext = context.getApplicationContext();
 		_tallavexLogger.InitLogger(applicationContext, null, applicationKey,
 				(TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE),
